The settings memento tests leave parts of the round trip unproven. A reload that ignored a stored "Other" would still pass, because that row is filled by its equal name anyway. The refusal test never shows that a mapping was stored, and completeness is only checked when true. Wanted are cases where only the memento can explain the result: choices that contradict equal names, a restored mapping saved again, a renamed and moved target, and completeness before mapping and after a reload. Choosing a target that is not offered should fail right there. Every existing check stays.

The first test is the only one that really proves a round trip, and it proves half of what it seems to. It picks "Title" for the "Name" row, saves, reloads and expects "Title" and "Other". The comment beside its first assertion says that same names are mapped at once, so the second row shows "Other" in any fresh widget, with or without a memento. Only "Title" in the first row has to come from the stored settings.

The refusal test is weaker still. It creates a widget, saves it with nothing but the mapping by name, reloads with the "text" entry removed from the allowed mappings, and expects two empty rows. Its comment claims that the memento now holds s2 mapped to t2, but no assertion backs that. If save wrote nothing at all, the reloaded widget would most likely still show two empty strings, because the name match is probably bound by the same allowed mappings. The test would then be green for the wrong reason.

The third test checks completeness only after both targets have a source. An implementation that always answered true would satisfy it. Nor does it ask whether a mapping that comes out of a memento counts as complete, which is what somebody reopening saved settings depends on.

There is also a small trap in how the tests choose a target. They pass indexOf straight into select, and the comment in the first test admits that indexOf gives -1 when "Title" is not offered. SWT ignores an index out of range, so the combo keeps its old text, the Selection event is fired anyway, and the failure turns up later as a wrong row after the reload, or as an incomplete mapping. I want it to fail where the choice is made.

Since I need several more choices and several more reloads, the repeated steps deserve names. I put the choice into choose, which takes the shell, the row and the target, compares the combo text with the wanted target right after select, and only then fires Selection. It looks the combo up afresh on every call, so a test that makes two choices does not rely on the widget keeping the same control after the first one.

The save and parse steps become throughXml, which the first test needs on its own because it writes the mapping and the file page into one root. For the tests that store only a mapping, saved creates a root, saves the widget and returns the parsed result. That also means the refusal test goes through real XML text, whereas today it hands the in-memory root straight to the second widget. Finally, shownAfterReload builds a widget on its own shell, collects the row texts and disposes that shell.

For the strongest case I cross the two choices: "Name" goes to "Other" and "Other" goes to "Title". Equal names give an empty string and "Other", so the expected "Other" and "Title" differ from the automatic result in both rows. If a reload applied the name match on top of the stored choice, the second row would show "Other" and the test would fail. In the present first test the same fault leaves "Title" and "Other" on screen, which is exactly what is expected there, so it goes unnoticed.

I carry that case one step further. A restored widget that nobody touches is saved again, and the result is reloaded. This is the ordinary path of opening a dialog and accepting it unchanged, and it would catch a widget that displays the restored targets but saves only choices made through an event. The expectation is again "Other" and "Title".

The other new case concerns what identifies a target. The header says that the stored assignment holds the target key, so a new label or a new position should not matter. I reload with t2 first and t1 second, and with t1 now called "Heading". The stored choice of t1 should then appear as "Heading" next to "Other". A lookup by label would find no "Title", and a lookup by position would put "Other" in the first row.

That needs a builder that accepts targets. The widget builder already has a form that takes settings, so I extend that one with a list of targets and move the usual two into targets(). The form with only a memento passes both defaults, so mapping(null) gives the same widget as now. Another full copy of the builder inside the new test would be the alternative, but then two constructor calls would have to be kept in step.

In the refusal test I keep the present situation first: the mapping by name alone, saved and then reloaded without allowed targets, must still show two empty rows. After that I choose "Title" for the first row and save once more. With ordinary settings the reload must show "Title" and "Other", and since "Title" never arises by name, this proves that the memento holds a mapping. The same memento without allowed targets must again give two empty rows. The only difference between those two reloads is the setting, which is the point of the test.

For completeness I ask before the choice, when "Title" has no source yet, and expect component 1 to be FALSE. The targets are mandatory according to the test's own comment, so this should hold, though the rule itself lives in the widget and still has to be confirmed by running the test. After the choice the existing TRUE check stays as it is. Then I restore the saved mapping into a second widget and expect TRUE there as well, without any event being fired on it.

I considered looking into the memento directly, for instance for the child that belongs to s2. That would tie the tests to where the widget places its children, and it may well nest them below a node of its own. Comparing what a second widget shows stays on the behaviour a user sees, and the contrast between two settings gives the same proof.

The file name check remains a look at the root memento under "fileName". Reading it back into a second page would be a natural next step, but it depends on how the page loads its settings, which I would have to check first, so I leave it out. The header comment has to mention the trip through XML text and the targets a test may supply. The two tests that now parse XML declare Exception, as the first one already does.

@@ -4,8 +4,9 @@
  * all built from proxy stubs whose answers are keyed by method name. The helper stub stores each
  * assignment as a child memento per source key holding the target key, and the settings stub
  * allows only "text" to "text" mappings. A test maps by selecting a target in a Combo and firing
- * Selection, saves, then builds a second widget on a fresh shell from the memento and reads the
- * targets shown in its combos.
+ * Selection, saves, sends the memento through XML text, then builds a second widget on a fresh
+ * shell from what was read and compares the targets shown in its combos. A test may give the
+ * second widget other settings or other targets than the first.
  */
 package com.velrevia.lib.eclipse.gui;
 
@@ -115,19 +116,25 @@
 	}
 
 	private static AttributeMappingWidget<String, String, String, String, String, String> mapping(final IVelreviaMemento memento) {
-		return mapping(memento, settings());
+		return mapping(memento, settings(), targets());
+	}
+
+	/** The two targets a widget offers unless a test passes its own. */
+	private static IListRW_<ITargetAttributeDescription<String, String, String>> targets() {
+		final IListRW_<ITargetAttributeDescription<String, String, String>> targets = new ArrayList_<ITargetAttributeDescription<String, String, String>>();
+		targets.add(described(ITargetAttributeDescription.class, "t1", "Title"));
+		targets.add(described(ITargetAttributeDescription.class, "t2", "Other"));
+		return targets;
 	}
 
 	private static AttributeMappingWidget<String, String, String, String, String, String> mapping(final IVelreviaMemento memento,
-			final IAttributeMappingWidgetSettings<String, String, String, String, String, String> settings) {
+			final IAttributeMappingWidgetSettings<String, String, String, String, String, String> settings,
+			final IListRW_<ITargetAttributeDescription<String, String, String>> targets) {
 		// The order of sources decides the order of the combos: index 0 is "Name" (s1) and index 1
 		// is "Other" (s2).
 		final IListRW_<ISourceAttributeDescription<String, String, String>> sources = new ArrayList_<ISourceAttributeDescription<String, String, String>>();
 		sources.add(described(ISourceAttributeDescription.class, "s1", "Name"));
 		sources.add(described(ISourceAttributeDescription.class, "s2", "Other"));
-		final IListRW_<ITargetAttributeDescription<String, String, String>> targets = new ArrayList_<ITargetAttributeDescription<String, String, String>>();
-		targets.add(described(ITargetAttributeDescription.class, "t1", "Title"));
-		targets.add(described(ITargetAttributeDescription.class, "t2", "Other"));
 		// The change callback does nothing, and the creator stub answers no methods.
 		return new AttributeMappingWidget<String, String, String, String, String, String>(sources, targets, memento, helper(), () -> {
 		}, settings, Stubs.stub(ITargetAttributeAndEnumerationValueCreator.class, new HashMap<String, Function<Object[], Object>>()));
@@ -145,6 +152,46 @@
 		return shown;
 	}
 
+	/** Picks a target in the combo of the given source row; fails when it is not offered. */
+	private static void choose(final Shell shell, final int row, final String target) {
+		final Combo combo = find(shell, Combo.class).get(row);
+		// indexOf returns -1 for a target that is not offered, and select ignores that, so the
+		// text is checked before going on.
+		combo.select(Arrays.asList(combo.getItems()).indexOf(target));
+		assertEquals(target, combo.getText());
+		// The firing of Selection makes the widget take the new choice.
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Saving to a string and parsing it again proves that the settings survive real XML and not
+	 * only the object in memory.
+	 */
+	private static IVelreviaMemento throughXml(final XMLMemento written) throws Exception {
+		final StringWriter xml = new StringWriter();
+		written.save(xml);
+		return VelreviaMementoHelper.wrap(XMLMemento.createReadRoot(new StringReader(xml.toString())));
+	}
+
+	/** Saves the mapping alone into a new root and returns it as read from XML. */
+	private static IVelreviaMemento saved(final AttributeMappingWidget<String, String, String, String, String, String> widget)
+			throws Exception {
+		final XMLMemento written = XMLMemento.createWriteRoot("settings");
+		widget.save(VelreviaMementoHelper.wrap(written));
+		return throughXml(written);
+	}
+
+	/** The targets that a new widget on a shell of its own shows for the memento. */
+	private static List<String> shownAfterReload(final IVelreviaMemento memento,
+			final IAttributeMappingWidgetSettings<String, String, String, String, String, String> settings,
+			final IListRW_<ITargetAttributeDescription<String, String, String>> targets) {
+		final Shell shell = UITestSupport.shell();
+		mapping(memento, settings, targets).createControl(shell);
+		final List<String> reloaded = shownTargets(shell);
+		shell.dispose();
+		return reloaded;
+	}
+
 	@Test
 	public void attributeMappingAndFileNameSurviveTheMemento() throws Exception {
 		final Shell shell = UITestSupport.shell();
@@ -156,11 +203,7 @@
 		final AttributeMappingWidget<String, String, String, String, String, String> first = mapping(null);
 		first.createControl(shell);
 		assertEquals(Arrays.asList("", "Other"), shownTargets(shell)); // same names are mapped at once
-		final Combo name = find(shell, Combo.class).get(0);
-		// indexOf returns -1 if "Title" is not offered; the firing of Selection makes the widget
-		// take the new choice.
-		name.select(Arrays.asList(name.getItems()).indexOf("Title"));
-		name.notifyListeners(SWT.Selection, new Event());
+		choose(shell, 0, "Title");
 		first.save(VelreviaMementoHelper.wrap(written));
 
 		final FileSelectionPage page = new FileSelectionPage("t", "i", Arrays.asList("xml"), true, false, false);
@@ -168,49 +211,84 @@
 		find(shell, Text.class).get(0).setText("/tmp/in.xml");
 		page.storeSettings(VelreviaMementoHelper.wrap(written));
 
-		// Saving to a string and parsing it again proves that the settings survive real XML and
-		// not only the object in memory.
-		final StringWriter xml = new StringWriter();
-		written.save(xml);
-		final IVelreviaMemento read = VelreviaMementoHelper.wrap(XMLMemento.createReadRoot(new StringReader(xml.toString())));
-		final Shell second = UITestSupport.shell();
-		mapping(read).createControl(second);
-		assertEquals(Arrays.asList("Title", "Other"), shownTargets(second));
+		final IVelreviaMemento read = throughXml(written);
+		assertEquals(Arrays.asList("Title", "Other"), shownAfterReload(read, settings(), targets()));
 		// The file page stored its path at the memento root under "fileName".
 		assertEquals("/tmp/in.xml", read.getString("fileName"));
 		shell.dispose();
-		second.dispose();
-	}
-
-	@Test
-	public void storedMappingOfASourceTypeWithoutAllowedTargetsIsDropped() {
-		final Shell shell = UITestSupport.shell();
-		final XMLMemento written = XMLMemento.createWriteRoot("settings");
-		final AttributeMappingWidget<String, String, String, String, String, String> first = mapping(null);
-		first.createControl(shell);
-		// The memento now holds s2 mapped to t2, which the reload must still refuse.
-		first.save(VelreviaMementoHelper.wrap(written)); // "Other" is stored, mapped at once
-
+	}
+
+	@Test
+	public void storedMappingOfASourceTypeWithoutAllowedTargetsIsDropped() throws Exception {
+		final Shell shell = UITestSupport.shell();
+		final AttributeMappingWidget<String, String, String, String, String, String> first = mapping(null);
+		first.createControl(shell);
 		final IAttributeMappingWidgetSettings<String, String, String, String, String, String> noTextTargets = settings();
 		((IMapRW_<String, ?>) noTextTargets.getAllowedMappings()).removeAsEntry("text");
-		final Shell second = UITestSupport.shell();
-		mapping(VelreviaMementoHelper.wrap(written), noTextTargets).createControl(second);
-		assertEquals(Arrays.asList("", ""), shownTargets(second));
-		shell.dispose();
-		second.dispose();
-	}
-
-	@Test
-	public void mandatoryTargetsThatTakeSeveralSourcesCountAsMapped() {
+		// Only "Other" is mapped so far, at once by its name.
+		assertEquals(Arrays.asList("", ""), shownAfterReload(saved(first), noTextTargets, targets()));
+
+		// "Title" never comes from equal names, so the first reload proves that the memento holds
+		// a mapping, which the second reload must refuse.
+		choose(shell, 0, "Title");
+		final IVelreviaMemento read = saved(first);
+		assertEquals(Arrays.asList("Title", "Other"), shownAfterReload(read, settings(), targets()));
+		assertEquals(Arrays.asList("", ""), shownAfterReload(read, noTextTargets, targets()));
+		shell.dispose();
+	}
+
+	@Test
+	public void mandatoryTargetsThatTakeSeveralSourcesCountAsMapped() throws Exception {
 		final Shell shell = UITestSupport.shell();
 		final AttributeMappingWidget<String, String, String, String, String, String> widget = mapping(null);
 		widget.createControl(shell);
-		final Combo name = find(shell, Combo.class).get(0);
-		name.select(Arrays.asList(name.getItems()).indexOf("Title"));
-		name.notifyListeners(SWT.Selection, new Event());
+		// "Title" is mandatory and has no source yet.
+		assertEquals(Boolean.FALSE, widget.isAttributeMappingComplete().getComponent1());
+		choose(shell, 0, "Title");
 		// After "Name" goes to "Title", both mandatory targets have a source, "Other" having been
 		// mapped at once, so component 1 of the result is expected to be TRUE.
 		assertEquals(Boolean.TRUE, widget.isAttributeMappingComplete().getComponent1());
+
+		// A mapping that comes from the memento counts just like one made by hand.
+		final Shell second = UITestSupport.shell();
+		final AttributeMappingWidget<String, String, String, String, String, String> restored = mapping(saved(widget));
+		restored.createControl(second);
+		assertEquals(Boolean.TRUE, restored.isAttributeMappingComplete().getComponent1());
+		shell.dispose();
+		second.dispose();
+	}
+
+	@Test
+	public void storedMappingWinsOverEqualNamesAndCanBeSavedAgain() throws Exception {
+		final Shell shell = UITestSupport.shell();
+		final AttributeMappingWidget<String, String, String, String, String, String> first = mapping(null);
+		first.createControl(shell);
+		// Equal names alone would give "" and "Other", so neither row can be right by accident.
+		choose(shell, 0, "Other");
+		choose(shell, 1, "Title");
+		final IVelreviaMemento read = saved(first);
+		assertEquals(Arrays.asList("Other", "Title"), shownAfterReload(read, settings(), targets()));
+
+		// A restored widget that nobody touches must save what it was given.
+		final Shell second = UITestSupport.shell();
+		final AttributeMappingWidget<String, String, String, String, String, String> restored = mapping(read);
+		restored.createControl(second);
+		assertEquals(Arrays.asList("Other", "Title"), shownAfterReload(saved(restored), settings(), targets()));
+		shell.dispose();
+		second.dispose();
+	}
+
+	@Test
+	public void storedMappingFollowsTheKeyOfARenamedAndMovedTarget() throws Exception {
+		final Shell shell = UITestSupport.shell();
+		final AttributeMappingWidget<String, String, String, String, String, String> first = mapping(null);
+		first.createControl(shell);
+		choose(shell, 0, "Title");
+		// The same two keys in the other order, with a new name for "t1".
+		final IListRW_<ITargetAttributeDescription<String, String, String>> changed = new ArrayList_<ITargetAttributeDescription<String, String, String>>();
+		changed.add(described(ITargetAttributeDescription.class, "t2", "Other"));
+		changed.add(described(ITargetAttributeDescription.class, "t1", "Heading"));
+		assertEquals(Arrays.asList("Heading", "Other"), shownAfterReload(saved(first), settings(), changed));
 		shell.dispose();
 	}
 }
